The header's total length is typed in by hand as 12, and its comment repeats the arithmetic. The real widths already live in the unsigned setting of each @TlvHeaderField annotation. If someone widens or adds a header field, the constant quietly goes stale. Code that sizes the header buffer or subtracts the header from the message length would then frame every message wrongly. The header length should follow from the field declarations themselves, so it has one source of truth. Its value for today's fields must stay 12, and callers must keep using it as they do now.

Today the class declares seven instance fields, each tagged with @TlvHeaderField carrying an index and an unsigned setting of UINT8, UINT16 or UINT32. Separately, HEADER_LENGTH is the literal 12, and the comment above it adds the widths by hand: four UINT8 fields, two UINT16 fields and one UINT32 field. The same fact is stated twice, once in the annotations and once in the constant, and nothing ties the two together.

That matters because HEADER_LENGTH is what the rest of the program frames messages with. TlvManager allocates the header buffer as a byte array of HEADER_LENGTH and computes the body length as the header's length minus HEADER_LENGTH. TlvCodecUtil seeds a new header's length with HEADER_LENGTH and later sets it to HEADER_LENGTH plus the body length. The codec that writes the header bytes very probably walks the annotated fields and writes each at the width its unsigned setting names. So if a maintainer changes msgCode from UINT16 to UINT32, the codec would write 14 header bytes while every length calculation still assumes 12. Nothing in this class would flag the mismatch.

I want HEADER_LENGTH to be derived from the annotations, so the declarations are the single source of truth. The simplest way is to let the class compute it once at load time. It reflects over its own declared fields, picks those carrying @TlvHeaderField, and sums the byte width that each unsigned setting stands for. A private static computeHeaderLength does the walk, and a private static widthOf maps one annotation to 1, 2 or 4 bytes.

In widthOf I compare headerField.unsigned() against Unsigned.UINT8, Unsigned.UINT16 and Unsigned.UINT32 with plain equality rather than a switch. The file only ever uses those three names as annotation values. Comparing with == works whatever kind of constant they turn out to be, and it calls nothing on Unsigned that the file does not already reference. Any other setting throws an IllegalStateException naming it. That is better than guessing a width, because an unknown width would make the sum wrong without warning.

I also treat a total of zero as an error. The annotation is almost certainly retained at run time, since the codec presumably reads it the same way, but if it ever were not, every field would be skipped and HEADER_LENGTH would quietly become 0. Failing at class load with a clear message beats producing zero-length header buffers.

Other ways suggest themselves. I could keep the literal and add a load-time check that the annotations sum to 12. That still leaves two places to edit for every header change, and it does not remove the duplication. I could also build HEADER_LENGTH from private width constants, such as four UINT8 widths plus two UINT16 widths plus one UINT32 width. That is still a hand-kept count of how many fields of each width exist, which is exactly what drifts. Reading the annotations is the only option where adding or widening a field updates the length with no extra step.

One consequence is that HEADER_LENGTH stops being a compile-time constant expression. The known uses are an array size, arithmetic in TlvManager, and arguments or sums in TlvCodecUtil. All of them are fine with a static final int whose value is set at class initialisation. None of them uses it as a case label or an annotation value, which are places where a constant expression is required. The name, type, visibility and value for today's fields all stay the same. Callers compiled earlier would have had 12 inlined, and after recompiling they read the field, which holds 12.

Initialisation order needs a thought. HEADER_LENGTH sits first among the statics and its initialiser calls computeHeaderLength. That method touches only TlvAccessHeader.class, its declared fields and their annotations, and none of these depend on other static fields of this class being initialised. The static constants such as VERSION_VALUE or TYPE_UDP_MESSAGE carry no @TlvHeaderField, so they are skipped. Any synthetic fields a tool might add are skipped for the same reason. Only fields declared directly on this class are counted, which matches the fixed header this class describes.

For a worked example, take the declarations as they are. msgType, serviceId, version and encrypted are UINT8 and give 1 each, 4 in all. msgCode and length are UINT16 and give 2 each, 4 in all. msgId is UINT32 and gives 4. The sum is 12, the same as the present literal, so TlvManager still allocates a 12-byte header array. For a received length of 40 it still computes a body of 28 bytes.

Now suppose msgCode is later declared with Unsigned.UINT32. Under the present lines HEADER_LENGTH stays 12, while a header written field by field is 14 bytes, so a 40-byte message would be split into a 12-byte header and a 28-byte body that actually starts two bytes into the header tail. Under the new lines HEADER_LENGTH becomes 14 and the split is 14 and 26, matching what is written.

Besides the constant, the comment above HEADER_LENGTH has to change. It should no longer read as the definition of the value, but should explain that the value is the sum of the declared widths and still show why today's fields come to 12. The class comment at the top should say that HEADER_LENGTH is worked out from those widths, because it currently describes all constants as plain defaults and codes. A new import of java.lang.reflect.Field is needed for the loop.

A test should pin down that HEADER_LENGTH equals 12 for the current declarations, so any accidental change to a field's unsigned setting shows up as a deliberate length change rather than a silent one. It is also worth checking that building a header through TlvManager and encoding it produces exactly HEADER_LENGTH bytes before the body. That ties the derived value to what the codec really writes. HEADER_LENGTH_INDEX and MODULEID_ALL stay as they are; their meaning is not tied to the field widths, and nothing in this task concerns them.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed header of a TLV message as nullable wrapper fields, each tagged with
  * @TlvHeaderField, whose index (1 to 7) gives the field's position and whose unsigned setting
- * gives its wire width. The constants hold default values and the codes for msgType.
+ * gives its wire width. HEADER_LENGTH is worked out from those widths when the class loads, so
+ * it always follows the field declarations. The other constants hold default values and the codes
+ * for msgType.
  */
 package com.renvatec.tlv.header;
 
@@ -10,14 +12,16 @@
 import com.renvatec.tlv.convertor.Unsigned;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class TlvAccessHeader implements Tlvable, Serializable {
 
     /**
-     * The declared widths of the seven header fields add up to this value: four UINT8 fields (4
-     * bytes), two UINT16 fields (4 bytes) and one UINT32 field (4 bytes) make 12.
+     * The sum of the wire widths declared by the @TlvHeaderField fields below. With four UINT8
+     * fields (4 bytes), two UINT16 fields (4 bytes) and one UINT32 field (4 bytes) this is 12; it
+     * is worked out from the annotations so that changing a field's width cannot leave it stale.
      */
-    public static final int HEADER_LENGTH = 12;
+    public static final int HEADER_LENGTH = computeHeaderLength();
     public static final int HEADER_LENGTH_INDEX = 2;
     public static final int MODULEID_ALL = 0;
 
@@ -138,6 +142,42 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Adds up the wire widths of every field tagged with @TlvHeaderField, so the header length
+     * always follows the field declarations of this class.
+     */
+    private static int computeHeaderLength() {
+        int total = 0;
+        for (Field field : TlvAccessHeader.class.getDeclaredFields()) {
+            TlvHeaderField headerField = field.getAnnotation(TlvHeaderField.class);
+            if (headerField == null) {
+                continue;
+            }
+            total += widthOf(headerField);
+        }
+        if (total == 0) {
+            throw new IllegalStateException("No @TlvHeaderField fields found on TlvAccessHeader");
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes a header field takes on the wire, as given by its unsigned
+     * setting.
+     */
+    private static int widthOf(TlvHeaderField headerField) {
+        if (headerField.unsigned() == Unsigned.UINT8) {
+            return 1;
+        }
+        if (headerField.unsigned() == Unsigned.UINT16) {
+            return 2;
+        }
+        if (headerField.unsigned() == Unsigned.UINT32) {
+            return 4;
+        }
+        throw new IllegalStateException("Unsupported header field width: " + headerField.unsigned());
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
